Paging through screening results feels sluggish. Every pull-to-refresh waits half a second before the page-1 request is even sent, and every load more waits a full second before asking for the next page. The same one-second wait happens when there are no more pages and nothing will be requested. Scrolling through a long result list pays this fixed delay on every page. Refresh and load more should send their request, or close the footer at the end of the list, as soon as the gesture fires. Page numbering, replace-versus-append behaviour and error handling should stay exactly as they are.

The scrolling path here is onLoadMore, which runs every time the user reaches the bottom of the list, and onRefresh runs on every pull-down. Neither handler does any real work when it is called. Each one posts a Runnable on srlRefresh with postDelayed, 500 ms for refresh and 1000 ms for load more. Only inside that Runnable are showFlag, flag and page changed and the request sent through quickSearch or getSearch. Nothing in these lines needs the wait. The request is asynchronous and its result comes back through getSerch or showError, and those already close the header and footer. So the delay adds a fixed amount of dead time to every page before the network is even contacted.

The cost adds up quickly. Say totalPage is 3 and page is 1. Today the user hits the bottom, the footer spins for 1000 ms, and only then does page become 2 and the request for pageNum "2" go out. The network time comes on top of that. The same happens again for page 3. Once page is 3, one more pull waits 1000 ms just to run page++, see 4 > 3 and call finishLoadmore(), and no request is sent at all. A refresh always waits 500 ms before page 1 is asked for.

I want the handlers to do their work at once. Refresh sets showFlag false, flag true and page 1, then sends the request straight away. Load more sets showFlag false and flag false, moves page forward, and then either closes the footer or sends the request. With the same example, the request for pageNum "2" goes out the moment onLoadMore is called. At page 3 the footer closes immediately.

I keep the end-of-list check exactly as it is: page++ first, then page > totalPage. I considered checking before incrementing so that page does not run past totalPage. That would change what page holds after a pull past the end, and this change is about latency, not paging rules. So page and flag get the same values in the same order as today. The only difference is when that happens. The comment that walks through totalPage 3 and page 3 stays true; I only reword it so it says the footer closes at once.

Without the Runnables the two handlers would still hold two near-identical branches each. Each filter branch repeats the twelve-argument SeriesDetailsMap call that also appears in the retry listener inside showError. I want one private method that sends the request for the current page through whichever presenter initPresenter chose. It sends brandMap through quickSearch when type is "brand". Otherwise it sends SeriesDetailsMap with the current page and pageSize through getSearch, but only when commonBean is not null. That is the same guard each of those call sites uses today. Refresh, load more and the retry button then all send exactly the same parameters they send now. The behaviour of the two paths cannot drift apart, which matters more once the handlers no longer have their own Runnable bodies to keep in sync.

The retry listener uses type.equals("brand"), while the handlers use "brand".equals(type). By the time either can run, initPresenter has already called type.equals, so type is not null and both forms give the same answer. The helper uses the null-safe form. I leave initPresenter alone. Its first request reads the same fields in the same way, and its comment about getSearch staying null when the extra is absent stays accurate. The helper's commonBean check covers that case, because getSearch is only created when commonBean is not null.

One thing I want to be sure of is calling finishLoadmore() from inside the onLoadMore callback itself, rather than from a posted Runnable a second later. SmartRefreshLayout has the layout already in its loading state by the time it calls the listener, so finishing from there should be fine. It probably still plays its own short closing animation. A test should confirm that the footer really closes when a pull past the last page happens, and that a later refresh still works.

Removing the delay also shortens the time between the gesture and the state change. Today a refresh's Runnable could still be waiting when the user starts a load more. The two Runnables then run up to a second apart, and whichever runs last decides flag and page for both responses. With the state set at the moment of the gesture, flag and page always match the gesture that sent the request. Two requests can still be in flight together, and getSerch reads flag when each response arrives, not when its request was sent. So this narrows the window but does not close it. I am not trying to solve that here.

Nothing changes in showError. It still checks flag to decide whether to step page back, and the network-error view still wires the retry button. The only difference is that the button now calls the shared method instead of its own copy of the two branches. showLoading and hideLoading still depend on showFlag, which both handlers still set false. The field comment says the "runnables" set it false. The handlers now set it directly, so that wording becomes false and I change it to say the handlers do it. The rest of that comment, that nothing sets it back so later retries run without the dialog, still holds.

getSerch is unchanged. It still finishes both states, stores totalPage, switches to mErrorTv on a total of 0, and replaces or appends according to flag. The maps sent are identical for identical page values. brandMap still writes pageSize "10", and SeriesDetailsMap still leaves out zero filters and sends displacements as doubles. Callers that start this screen with a CommonBean full of zeros and an empty keyword get the same first request as before.

For tests, I would pin down four things. A refresh sends pageNum "1" with no posted callback in between, and the result replaces the list. A load more from page 1 with totalPage 3 sends pageNum "2" right away, and the result is appended. A load more with page 3 and totalPage 3 sends no request, closes the footer and leaves page at 4. The retry after a network error re-sends the current page through the same presenter, for both the brand path and the filter path.

This removes four postDelayed wrappers and four copies of the request-building branch. The refresh and load-more handlers shrink to a few lines each, and the only noticeable effect is that every page arrives half a second to a second sooner.

@@ -87,7 +87,7 @@
     private GetSearchImpl getSearch;
     /**
      * Starts true so the first request shows the loading dialog. The refresh and load-more
-     * runnables set it false and nothing sets it back, so after any swipe, retries also run
+     * handlers set it false and nothing sets it back, so after any swipe, retries also run
      * without the dialog.
      */
     private boolean showFlag = true;
@@ -172,6 +172,20 @@
     }
 
 
+    /**
+     * Sends the request for the current page through the presenter initPresenter chose. The
+     * filter path sends nothing when there is no CommonBean.
+     */
+    private void requestPage() {
+        if ("brand".equals(type)) {
+            quickSearch.reisgterStepM(brandMap());
+        } else if (commonBean != null) {
+            getSearch.reisgterStepM(SeriesDetailsMap(page, pageSize, commonBean.getKeyword(), commonBean.getClassPos(), commonBean.getStrMaxPrice(),
+                    commonBean.getStrMinPrice(), commonBean.getDisplacementMax(), commonBean.getDisplacementMin(), commonBean.getLuckwayPos()
+                    , commonBean.getEnergyPos(), commonBean.getGearBoxPos(), commonBean.getDriveWayPos()));
+        }
+    }
+
     @Override
     public void initView() {
         // Load more does not fire while the list is shorter than the screen, so it can't start
@@ -267,15 +281,7 @@
             mRefreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type.equals("brand")) {
-                        quickSearch.reisgterStepM(brandMap());
-                    } else {
-                        if (commonBean != null) {
-                            getSearch.reisgterStepM(SeriesDetailsMap(page, pageSize, commonBean.getKeyword(), commonBean.getClassPos(), commonBean.getStrMaxPrice(),
-                                    commonBean.getStrMinPrice(), commonBean.getDisplacementMax(), commonBean.getDisplacementMin(), commonBean.getLuckwayPos()
-                                    , commonBean.getEnergyPos(), commonBean.getGearBoxPos(), commonBean.getDriveWayPos()));
-                        }
-                    }
+                    requestPage();
                     // The list comes back as soon as the device is connected at click time, before
                     // the response arrives; otherwise the retry view stays.
                     if (NetErrorHandler.isNetConnected(ScreenResultActivity.this)) {
@@ -316,33 +322,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (srlRefresh != null) {
-            if ("brand".equals(type)) {
-                // The state changes run inside the delayed runnable, so page and flag change only
-                // when the request is actually sent.
-                srlRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFlag = false;
-                        flag = true;
-                        page = 1;
-                        quickSearch.reisgterStepM(brandMap());
-                    }
-                }, 500);
-            } else {
-                srlRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFlag = false;
-                        flag = true;
-                        page = 1;
-                        if (commonBean != null) {
-                            getSearch.reisgterStepM(SeriesDetailsMap(page, pageSize, commonBean.getKeyword(), commonBean.getClassPos(), commonBean.getStrMaxPrice(),
-                                    commonBean.getStrMinPrice(), commonBean.getDisplacementMax(), commonBean.getDisplacementMin(), commonBean.getLuckwayPos()
-                                    , commonBean.getEnergyPos(), commonBean.getGearBoxPos(), commonBean.getDriveWayPos()));
-                        }
-                    }
-                }, 500);
-            }
+            // The request goes out at once instead of after a fixed delay; page and flag are reset
+            // just before it is sent.
+            showFlag = false;
+            flag = true;
+            page = 1;
+            requestPage();
         }
 
     }
@@ -351,42 +336,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (srlRefresh != null) {
-            if ("brand".equals(type)) {
-                srlRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFlag = false;
-                        flag = false;
-                        // page moves forward before the check. With totalPage 3 and page 3, page
-                        // becomes 4, which is more than 3, so the footer is closed and no request
-                        // is sent.
-                        page++;
-                        if (page > totalPage) {
-                            srlRefresh.finishLoadmore();
-                        } else {
-                            quickSearch.reisgterStepM(brandMap());
-                        }
-                    }
-                }, 1000);
+            showFlag = false;
+            flag = false;
+            // page moves forward before the check. With totalPage 3 and page 3, page becomes 4,
+            // which is more than 3, so the footer is closed at once and no request is sent.
+            page++;
+            if (page > totalPage) {
+                srlRefresh.finishLoadmore();
             } else {
-                srlRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFlag = false;
-                        flag = false;
-                        page++;
-                        if (page > totalPage) {
-                            srlRefresh.finishLoadmore();
-                        } else {
-                            if (commonBean != null) {
-                                getSearch.reisgterStepM(SeriesDetailsMap(page, pageSize, commonBean.getKeyword(), commonBean.getClassPos(), commonBean.getStrMaxPrice(),
-                                        commonBean.getStrMinPrice(), commonBean.getDisplacementMax(), commonBean.getDisplacementMin(), commonBean.getLuckwayPos()
-                                        , commonBean.getEnergyPos(), commonBean.getGearBoxPos(), commonBean.getDriveWayPos()));
-                            }
-                        }
-
-                    }
-                }, 1000);
+                requestPage();
             }
         }
     }
